Chart fling and touch handling goes wrong when the pool cannot start a thread because memory is short. Item updates that have already begun run a second time, so an item can be scaled twice for one fling, and every later event fails because the pool has been closed for good. Separately, an interrupt lets the completion callback run while updates are still in progress. Each update should run exactly once, the callback should run only after all of them have ended, later events should keep working, and an interrupt should stay visible to the calling thread.

The header makes two promises: the caller is blocked until every task ends, and handleFling results in one scaleChildren call per item. runAllAndWait keeps both promises only while nothing goes wrong. It has two failure branches, one for OutOfMemoryError and one for InterruptedException, and each of them breaks at least one promise.

The OutOfMemoryError branch matters most. On Android, executor.execute can throw this error when the runtime cannot create a native thread. The present code catches it, calls shutdownExecutor, and then runs the whole task list on the calling thread. The list still contains tasks that were submitted successfully before the error, so those tasks run on the pool and again on the caller.

Take three tasks, A, B and C. Submitting A starts the first pool thread, and submitting B fails because the second thread cannot start. Under the present lines A runs on the pool, and then A, B and C all run on the calling thread, which makes four runs for three tasks. If A scales an item by a step, that item probably moves by two steps while the others move by one, so the charts drift apart. The two runs of A may even overlap on different threads.

Under the new lines the same failure gives exactly three runs. Either the pool thread has already begun A, in which case the calling thread skips A and runs B and C, or the calling thread reaches A first and the pool thread returns from it at once. In both cases the caller then waits until all three have counted down before onComplete runs.

The second consequence of that branch is worse because it lasts. shutdownExecutor closes the pool, and executor is a val that is created once. The next event calls execute on a closed pool, which throws RejectedExecutionException. Neither catch clause matches that type, so it reaches the caller. One moment of memory pressure therefore disables every later fling and touch on this dispatcher, probably by crashing the app in the middle of a gesture.

The simplest cure for that is to leave the pool open. A fixed pool that fails to start a worker stays usable, and it tries to start one again on a later submission. If memory is still short then, the next event takes the same fallback and still completes. Closing the pool remains the job of the owner through shutdownExecutor, which the chart view already calls. What happens to events after that explicit shutdown does not change.

For the duplicate runs I consider counting how many tasks were accepted and running only the remainder on the caller. That is shorter, but it relies on the error meaning that the current task was certainly not accepted. execute can queue a task and then fail while replacing a dead worker, so a count could be wrong by one. It could also leave queued tasks with no worker to run them, and then the wait would never end. Letting each task be claimed once avoids both problems, because it does not matter which side of the failure a task landed on.

So I wrap each Runnable in a small PendingTask that holds an AtomicBoolean and the latch. The first call to run wins the compareAndSet, executes the body and counts down in finally. Any later call returns without touching the latch, so the count stays at one per task. After an error the caller simply runs every pending task, and the claims decide which of them still need work. If the pool later reaches a queued task that the caller has taken over, it does nothing.

The InterruptedException branch has a different fault. latch.await throws as soon as the calling thread is interrupted, the exception is printed, and onComplete runs although tasks may be unfinished; the existing comment even admits this. For the touch handlers it also means that the handler can return while pool threads still read the shared MotionEvent, which Android is free to recycle afterwards. The exception also clears the interrupt status, so code further up never learns about the request.

I solve this by waiting in a loop until the latch really opens, remembering that an interrupt arrived, and setting it again on the thread once the wait is over. The alternative is to skip onComplete when interrupted, but the chart view uses the callback to redraw, so skipping it would leave changed items undrawn. Suppose the caller is interrupted while two of three tasks are still running. The present lines call onComplete with one task done and the interrupt status cleared, whereas the new lines call it with three tasks done and the status set. The cost is that an interrupt no longer shortens the wait.

A few edge cases need care. An empty list still gives a latch of zero, so the wait ends at once and onComplete runs. If the thread is already interrupted when it arrives, await throws first, the loop goes round, and the second await behaves normally. A task that throws on a pool thread still releases the latch through finally. A task that throws during the fallback on the calling thread still propagates to the caller and prevents onComplete, as it does today.

One small difference follows from the new shape. The latch and the wrappers are created before the try, because the wait after it needs the latch, so an OutOfMemoryError from those allocations would now propagate instead of reaching the fallback. I accept that, because they are a few tiny objects and nothing has been submitted at that point. The catch is there for a thread that cannot start, and that case stays covered. The comments on the class, the pool size, shutdownExecutor and the shared event should state the new guarantee.

A test for the interrupt case can block one child on a latch of its own, interrupt the calling thread, and assert that the callback has not run. After releasing the child it should assert that the callback ran once and that the calling thread is still marked as interrupted. The memory case is harder to provoke, because the executor is a private field that the class creates itself. A test could swap it by reflection for one that accepts the first task and throws OutOfMemoryError on the second. It should then pin down one run per task, one callback, and a following event that completes normally.

@@ -1,7 +1,9 @@
 /*
  * Fans out fling and touch events to the main chart item and each active sub-chart item. The work
  * runs on a two-thread pool, and the caller is blocked until every task ends; then the completion
- * callback runs. setViews must be called first. Until both references are set, each handler
+ * callback runs. Each task runs exactly once, also when the pool cannot start a thread: the
+ * calling thread then takes over the tasks that have not begun. setViews must be called first.
+ * Until both references are set, each handler
  * returns at once and never calls onComplete. handleFling turns the scroller's position and
  * velocity into one scaleChildren call per item. The touch handlers forward the event to the child
  * views, and the move handler also forwards it to the cross lines.
@@ -15,6 +17,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 class ChartTouchDispatcher {
@@ -23,7 +26,7 @@
     private var subChartHelper: SubChartViewHelper? = null
     /**
      * When there are more than two tasks, the extra ones wait in the pool's queue until a thread
-     * is free.
+     * is free, or until the calling thread takes them over because a thread could not start.
      */
     private val totalThreads = 2
     private val executor: ExecutorService = Executors.newFixedThreadPool(totalThreads)
@@ -33,36 +36,29 @@
         this.subChartHelper = subChartViewHelper
     }
 
+    // Meant for the owner of this dispatcher. A failed thread start does not close the pool, so
+    // the next event can use it again.
     fun shutdownExecutor() {
         executor.shutdown()
     }
 
-    // Runs the tasks on the pool and waits for all of them; on OOM shuts the pool down and runs them on this thread.
+    // Runs each task once on the pool and waits for all of them; on OOM this thread runs those not yet begun.
     private fun runAllAndWait(tasks: List<Runnable>, onComplete: () -> Unit) {
+        // The latch counts one per task. An empty task list gives a zero latch, so the wait
+        // ends at once.
+        val latch = CountDownLatch(tasks.size)
+        val pending = tasks.map { PendingTask(it, latch) }
         try {
-            // The latch counts one per task. Counting down in finally means a task that throws
-            // still releases the await. An empty task list gives a zero latch, so the await
-            // returns at once.
-            val latch = CountDownLatch(tasks.size)
-            tasks.forEach { task ->
-                executor.execute {
-                    try {
-                        task.run()
-                    } finally {
-                        latch.countDown()
-                    }
-                }
-            }
-            latch.await()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+            pending.forEach { executor.execute(it) }
         } catch (e: OutOfMemoryError) {
-            shutdownExecutor()
-            tasks.forEach(Runnable::run)
+            // Tasks that a pool thread has already begun are skipped here. The wait below still
+            // covers them.
+            pending.forEach { it.run() }
             e.printStackTrace()
         }
-        // onComplete runs on the calling thread after the wait. It also runs after the interrupt
-        // or OOM path, even if some tasks have not finished.
+        awaitTasks(latch)
+        // onComplete runs on the calling thread, and only after every task has ended. This also
+        // holds after an interrupt or an OOM.
         onComplete()
     }
 
@@ -104,7 +100,8 @@
         val helper = subChartHelper ?: return
         val tasks = mutableListOf<Runnable>()
         // One task is made per child, and all of them share the same MotionEvent across the pool
-        // threads.
+        // threads. Android may recycle the event once it has been handled, so the wait has to
+        // cover every task.
         for (child in mainItem.chartViewImp.children) {
             tasks.add(Runnable { child.onTouchDown(event) })
         }
@@ -133,4 +130,36 @@
         }
         runAllAndWait(tasks, onComplete)
     }
+
+    // Blocks until the latch opens. An interrupt does not end the wait; it is set again afterwards.
+    private fun awaitTasks(latch: CountDownLatch) {
+        var interrupted = false
+        while (true) {
+            try {
+                latch.await()
+                break
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // The first call to run claims the task; any later call, from any thread, returns at once.
+    private class PendingTask(private val task: Runnable, private val latch: CountDownLatch) : Runnable {
+        private val claimed = AtomicBoolean(false)
+
+        override fun run() {
+            if (!claimed.compareAndSet(false, true)) return
+            // Counting down in finally means a task that throws still releases the wait.
+            try {
+                task.run()
+            } finally {
+                latch.countDown()
+            }
+        }
+    }
 }
